The bus passenger mapper reads a date of birth only when it is a bare ISO date such as 1990-05-14. The same date followed by a time, or in the day-first form 14.05.1990, silently becomes null, so the passenger loses a birth date the order does contain. Both forms should be accepted, always keeping the calendar day as written. Impossible dates and any other text should still give null, and plain ISO dates must behave as before.

Each passenger's birthDateInfo comes from LocalDate.parse(voyagerApiModel.dateOfBirth) inside runCatching, with getOrNull turning any failure into null. The one-argument parse accepts only the ISO local date layout and requires the whole text to match it. A readable date in another layout therefore throws, runCatching swallows the exception, and the result looks exactly like a missing date. That silence is the real weakness, because nothing distinguishes a format the mapper does not know from a value that is truly unusable.

I want two more layouts: an ISO date followed by a time, with or without an offset, and the dotted day-first form. I cannot confirm from this code which carriers send which layout, so that still has to be checked against real responses, but both are common ways to write a date and neither can be confused with the plain ISO form. I will try a short fixed list of formatters in turn and take the first that succeeds. Cutting the text to its first ten characters would be shorter, but it would also accept a valid date followed by garbage, which gives null today.

For the form with a time, I parse straight into LocalDate with ISO_DATE_TIME instead of going through an instant. A birth date is a calendar day, and converting between time zones could move it to a neighbouring day. With 1990-05-14T00:00:00+03:00, the present code yields null, and the new code yields 14 May 1990, although that moment is still 13 May in UTC. Plain 1990-05-14 gives 14 May 1990 both before and after, since ISO_LOCAL_DATE comes first in the list and is the formatter that the one-argument parse uses.

The dotted form needs care with the resolver style. A formatter built with ofPattern resolves in SMART mode by default, which would quietly turn 31.02.1990 into 28 February 1990. A wrong birth date is worse than none, so I set ResolverStyle.STRICT, and the text gives null as it does today. Strict mode also means the pattern has to use uuuu, because yyyy is the year of era and strict resolving does not accept it without an era. With this formatter, 14.05.1990 changes from null to 14 May 1990, while 14.05.90 stays null because the year needs four digits.

The fallback must remain quiet for a single bad passenger. The helper takes a nullable CharSequence, which matches what LocalDate.parse accepts, and returns null for a null value, so the outcome for an absent date is the same as now. Each attempt has its own runCatching, because a failure in one layout must not prevent the next from being tried. BusOrderMapper calls map with the order pack and needs no change, since the signature and the type of birthDateInfo are the same. The only difference it can notice is a date where there used to be a null.

Tests should pin down the plain ISO date, a date with a time and no offset, and one with an offset at midnight to prove that the day does not shift. They should also check that 04.05.1990 is read as 4 May and not 5 April, and that 31.02.1990, an empty string and arbitrary text all give null.

@@ -10,6 +10,8 @@
 import javax.inject.Singleton
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 
 import ru.torbetra.foundation.models.getNonEmptyOrNull
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
@@ -34,8 +36,8 @@
             .map { voyagerApiModel ->
                 BusPassengerInfo(
                     passengerName = fullNameMapper.map(voyagerApiModel.fullName),
-                    // An unparsable date of birth becomes null
-                    birthDateInfo = runCatching { LocalDate.parse(voyagerApiModel.dateOfBirth) }.getOrNull(),
+                    // A date of birth in none of the supported layouts becomes null
+                    birthDateInfo = parseBirthDate(voyagerApiModel.dateOfBirth),
                     documentInfo = passengerDocumentInfoMapper.map(voyagerApiModel.document),
                     seatsItemsInfo = voyagerApiModel.seatNumbersText.getNonEmptyOrNull(),
                     isActive = if (orderPackApiModel.status == "confirmed") {
@@ -52,4 +54,33 @@
             }.toNonEmptyListOrNull()
     }
 
+    /**
+     * Tries each of [BIRTH_DATE_FORMATTERS] in turn and returns null when none of them fits.
+     * A time or offset after the date is ignored, so the calendar day stays exactly as written.
+     */
+    private fun parseBirthDate(dateOfBirth: CharSequence?): LocalDate? {
+        if (dateOfBirth == null) return null
+
+        return BIRTH_DATE_FORMATTERS.asSequence()
+            .mapNotNull { formatter ->
+                runCatching { LocalDate.parse(dateOfBirth, formatter) }.getOrNull()
+            }
+            .firstOrNull()
+    }
+
+    private companion object {
+
+        // Strict resolving rejects impossible dates such as 31.02.1990 instead of moving them
+        // to the last day of the month. It requires "uuuu", as "yyyy" would need an era.
+        private val DAY_FIRST_FORMATTER: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("dd.MM.uuuu")
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        private val BIRTH_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DAY_FIRST_FORMATTER
+        )
+    }
+
 }
